The step that shows one screen takes the picture, saves the PNG, prints the heading and starts the text listing all in one body. It works out the activity's simple name twice, once for the file name and once for the heading. The text walk casts the same view over and over. Please tidy this so that each job reads on its own, and each name and text is worked out once. The screenshots, their file names, the printed lines and their order must stay exactly as they are, because that output is all the walk delivers.

The show method does four jobs in a single run of statements. It sizes a bitmap from the decor view and fills it through PixelCopy, builds a path under target/screens, compresses the bitmap into that path, and then prints a heading followed by the screen's texts. None of this is wrong, but someone who only wants to know what happens for a screen has to read through the looper handling and the stream handling to find out.

Two kinds of repetition sit in there. The expression activity.getClass().getSimpleName() appears once in the file path and again in the heading, and those two must agree, since the heading tells the reader which picture belongs to which screen. In printTexts, the view is cast to TextView for the length check and again for the print, and cast to ViewGroup twice in the loop header and its body. The casts crowd out the rule that matters: print a text if it is partly on screen and not empty.

I want show to read as a summary: take the window, work out the name, work out the file, write the captured picture there, print the heading, print the texts. The capture moves into a method that takes a Window and returns a Bitmap, and the saving into one that takes a Bitmap and a File. A Window is enough for the capture, because both the decor view and the PixelCopy request come from it, so the activity need not travel further than show. That type has to be imported.

The only order that counts in the capture is the request, then the idling of the main looper, then any use of the pixels. Keeping the request and the idling together in the capture method means the bitmap has had its posted copy run by the time it is returned, and saving can only happen after that. The comment there speaks of the bitmap being compressed, which will no longer be the next thing in that method, so it should speak of the bitmap being returned. The result code stays ignored, as it is now; acting on it would be a change of behaviour and belongs to a separate decision.

For the walk, I split on what the view is. A TextView goes to a small method that reads its text into a local and applies the two conditions; otherwise, a ViewGroup has its children walked in index order. Today these are two independent checks, but TextView and ViewGroup are separate classes that each extend View, and a Java class has only one superclass, so no view can pass both. Making them alternatives therefore drops no case and says in code what the present comment has to explain. I considered pattern matching for instanceof, which would remove the casts more briefly, but it needs a newer language level than anything in these lines proves, so plain locals are the safer choice.

Take screen 1 with an activity class called HomeActivity. The present lines build target/screens/1-HomeActivity.png and print "== Screen 1: HomeActivity -> " followed by that file, asking the class for its name each time. With the name held in one local, both strings come out identical. The heading still comes after the PNG is written and before the texts, so a failure while writing still leaves no heading behind.

Take next a group holding a visible button reading "Continue", then a visible TextView with an empty text. Today the button prints as three spaces and "Continue", and the empty view prints nothing because its length is 0. After the change the group is not a TextView, so its children are visited at index 0 and then 1; the first prints the same line and the second fails the same length check. A TextView that is wholly off screen still fails getGlobalVisibleRect and stays silent. One small difference is that its text is now read before that check, which for an ordinary getter has no effect on the output.

I also thought about extracting just the name and leaving the rest of show as it is. That would cure the double lookup but leave the mixture of jobs, which is the larger obstacle to reading it. Going the other way, to a separate helper class for screenshots, seems too much for something with a single use here. Private static methods beside show match how the printing is already kept apart.

There is no new behaviour to assert, so I would not add a case for it. What should be checked is that running the walk before and after gives the same set of file names and the same printed lines in the same order. The pictures should match as well, provided the screens themselves draw the same way from run to run, which probably holds but depends on the app.

@@ -14,6 +14,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.pelvano.intercheck.testing.Launcher;
@@ -55,34 +56,53 @@
     }
 
     private static void show(Activity activity, int screen) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        String name = activity.getClass().getSimpleName();
+        File file = new File("target/screens/" + screen + "-" + name + ".png");
+        writePng(capture(window), file);
+        System.out.println("== Screen " + screen + ": " + name + " -> " + file);
+        printTexts(window.getDecorView());
+    }
+
+    private static Bitmap capture(Window window) {
+        View root = window.getDecorView();
         // Sized to the decor view's laid-out width and height, which the class's qualifiers fix at
         // 360x640 dp on an hdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The result code is ignored. Idling the main looper right after lets the posted copy
-        // finish before the bitmap is compressed.
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // finish before the bitmap is returned.
+        PixelCopy.request(window, bitmap, result -> { }, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
         // Creates target/screens the first time it is needed.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         // Depth-first, in child index order. A TextView, including subclasses such as buttons, is
-        // printed only when part of it is on screen and its text is not empty. TextViews are not
-        // ViewGroups, so the walk does not descend into them.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // never a ViewGroup, so a view is either printed or descended into.
+        if (view instanceof TextView) {
+            printText((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+    }
+
+    private static void printText(TextView view) {
+        // Printed only when part of the view is on screen and its text is not empty.
+        CharSequence text = view.getText();
+        if (view.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+            System.out.println("   " + text);
         }
     }
 }
